Two ForwardsVia relationships that both lack the same attribute can never be reported as similar today. If neither has a type, the answer is no even when target and source agree, so a relationship without a type does not even match itself. That makes the similarity check useless for partly filled models. Let a caller ask, per wrapper, that a target, type or source missing on both sides counts as agreement. An attribute missing on only one side must still rule the match out, and anyone who does not ask for this must keep today's answers.

The similarity check looks at target, type and source, and in each stage it works on two values called left and right. When both are non-null it compares them. In every other situation it lands in an else branch that sets notSimilar to true. That else does not distinguish between one side lacking the attribute and both sides lacking it, and this is the whole cause of the gap.

The type stage shows the effect most clearly. Take a relationship whose target has guid A, whose source has guid B and which has no type, and compare its wrapper with itself. The targets agree on A, so notSimilar stays false. In the type stage left and right are both null, the condition fails, and the else sets notSimilar to true. The sources are never consulted and the answer is false, although both sides are the same object.

I don't want to change that answer for everybody. A strict reading, in which a match needs positive evidence for all three attributes, is a reasonable default, and other code probably relies on it when it pairs up relationships. So this has to be something a caller switches on, with the initial value keeping the strict rule. A plain boolean field that starts as false does that, and nobody who ignores it sees another result.

The setting belongs on the wrapper and not in the parameters of similarObject. That method takes a single ICompare, and its signature probably comes from a shared type, so an overload would be reachable only by code that knows this exact class and calls it directly. State on the wrapper travels with it into whatever machinery calls the existing method. A setter and a getter also sit naturally beside the existing accessor for the wrapped object.

I considered limiting the option to type, since that is the attribute most easily imagined as unset. But the target and source stages have exactly the same blind spot, and an option that covers one of three attributes would be harder to explain than one rule for all. A half-built relationship may just as well lack an end. One rule, applied in all three places, is easier to document and to test.

The consequence I have to accept is that two relationships with nothing set at all become similar once the option is on. That follows directly from the rule, and the caller has asked for it, but it is surprising enough to deserve a sentence in the setter's documentation. Adding a special case for it would mean inventing a threshold for how much must be present, which I have no basis for in this code.

The other half of the rule is that a one-sided absence stays a mismatch. If the first relationship has type X and the second has none, left is X and right is null. Today the else makes that not similar. With the option on, the test for absence on both sides fails because left is not null, so notSimilar still becomes true. The setting therefore never hides a real difference between the two models.

The target and source stages carry some dead weight that gets in the way. Inside the branch where both values are known to be non-null, they test again for one being null, and those inner branches can never run. Read quickly, they even suggest that a one-sided absence is tolerated, because they set notSimilar to false. Leaving them next to a new rule about missing values would mislead the next reader, so I replace that nesting rather than thread a condition through it.

Since both ends follow one rule, a small private helper can hold it: if both are present, compare their guids, otherwise fall back to the question about absence. The type stage keeps its own comparison, because it uses equals on the values and not guids, but it asks the same question about absence through a second tiny helper. That way the meaning of the option is written down once, and the three stages cannot drift apart.

Errors need to behave as they do now. If the left end has a null guid, the guid comparison throws a NullPointerException, and the catch in the stage logs it and sets notSimilar to true. The helper neither catches nor converts anything, so the exception surfaces in the same try and is handled in the same way. A present end with a null guid is thus not treated as a missing end, which is right: the attribute is there, it just cannot be compared.

With the option on, the first example runs differently. The targets both have guid A and match. In the type stage both values are null, the helper returns true, and notSimilar stays false. The source stage then really runs, compares B with B, and the relationship is similar to itself. If the second relationship had source guid C instead, that stage would now be the one to reject the pair, so the more lenient rule still leaves the ends deciding.

There is one asymmetry to state openly. The check runs on the wrapper whose method is called, and it reads that wrapper's own setting, not the argument's, since an ICompare need not know about such a setting. Two wrappers configured differently can therefore answer differently depending on which one is asked. Requiring both to agree would need a cast and a policy for other types, so I document that the receiver decides. Identity stays on the guid alone, so the setting does not affect hashed collections.

What I can't settle from this class is how far the setting reaches in a deep comparison. The superclass probably consults similarObject when it pairs up objects, and wrappers made along the way probably start with the default. It still has to be checked whether anything there should pass the setting on. For a caller who builds the wrapper and asks it directly, the behaviour is complete. The header comment and the documentation of similarObject also need the new rule, as both describe how a match is decided.

Tests should pin the default first: a missing type on both sides gives false without the option. With it, the same pair gives true, and the same holds for a target missing on both sides and for a source missing on both sides. A one-sided absence has to give false under either setting, as must differing guids and differing types. I would add a case for two empty relationships, one for a null guid on a present target, and one where only the argument has the option set, which must still answer strictly.

@@ -2,7 +2,9 @@
  * Wraps a ForwardsVia model object so that RelationshipCompare's comparison machinery can compare
  * it with another wrapper. equals, hashCode and toString all rest on the wrapped object's guid, so
  * two wrappers holding the same guid act as one key in hashed collections. similarObject decides a
- * match from target and source, each compared by guid, and from type, compared by value.
+ * match from target and source, each compared by guid, and from type, compared by value. An
+ * attribute missing on either side rules a match out; after setMissingAttributesMatch(true), one
+ * that is missing on both sides counts as agreeing instead.
  * compareObject and generateSimilarObject return early for a pair already present in a
  * TwoDimensionalMap; otherwise they hand off to the superclass with that same map. The wrapped
  * object must be set, through the constructor or setOriginalObject, before any comparison gives a
@@ -31,6 +33,11 @@
 	 * directly.
 	 */
 	private ForwardsVia originalObject = null;
+	/**
+	 * When true, similarObject takes a target, type or source that is missing on both sides as
+	 * agreeing. The default, false, demands that all three are present on both sides.
+	 */
+	private boolean missingAttributesMatch = false;
 
 	public ForwardsViaCompare(ForwardsVia originalObject) {
 		this.originalObject = originalObject;
@@ -54,6 +61,23 @@
 	}
 
 	/**
+	 * Chooses how similarObject treats a target, type or source that neither side has. With true
+	 * such an attribute counts as agreeing, so two relationships with none of the three set are
+	 * similar; with false, the default, it rules the match out. An attribute missing on one side
+	 * only is a mismatch either way.
+	 *
+	 * Only the setting of the wrapper on which similarObject is called matters, not that of its
+	 * argument. The setting plays no part in equals or hashCode.
+	 */
+	public void setMissingAttributesMatch(boolean missingAttributesMatch) {
+		this.missingAttributesMatch = missingAttributesMatch;
+	}
+
+	public boolean isMissingAttributesMatch() {
+		return missingAttributesMatch;
+	}
+
+	/**
 	 * Accepts any ICompare, so a wrapper of a different relation type holding the same guid also
 	 * counts as equal. A non-ICompare argument, or a null original or guid on this side, throws
 	 * inside the try and yields false.
@@ -91,8 +115,28 @@
 	}
 
 	/**
+	 * True only if neither side has the attribute and this wrapper is set to accept that.
+	 */
+	private boolean missingOnBothAccepted(Object left, Object right) {
+		return missingAttributesMatch && (left == null) && (right == null);
+	}
+
+	/**
+	 * The rule shared by target and source: two present ends match by guid, anything else is left
+	 * to missingOnBothAccepted. A null guid on the left end throws, which the calling stage
+	 * catches and treats as not similar.
+	 */
+	private boolean endsMatch(Object left, Object right) {
+		if ((left != null) && (right != null)) {
+			return ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
+		}
+		return missingOnBothAccepted(left, right);
+	}
+
+	/**
 	 * Each of target, type and source is checked in turn, and each stage runs only while
-	 * notSimilar is still false. A null argument is never similar.
+	 * notSimilar is still false. A null argument is never similar. Whether an attribute missing on
+	 * both sides passes its stage depends on setMissingAttributesMatch.
 	 */
 	public boolean similarObject(ICompare obj) {
 
@@ -121,22 +165,11 @@
 					right = ((ForwardsVia) obj.getOriginalObject()).getTarget();
 					logger.debug("right=" + right);
 				}
-				// A target matches only when both sides have one and the two share a guid; a
-				// missing target on either side means not similar. Example: targets with guids A
-				// and A go on to the type stage, while A against no target ends here with false.
-				if (((left != null) && (right != null))) {
-					if (((left != null) && (right == null))) {
-						notSimilar = false;
-					} else {
-						if (((left == null) && (right != null))) {
-							notSimilar = false;
-						} else {
-							if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-								notSimilar = true;
-							}
-						}
-					}
-				} else {
+				// Two targets match when they share a guid; a target missing on one side only
+				// means not similar, and one missing on both sides passes only if this wrapper
+				// accepts that. Example: targets with guids A and A go on to the type stage, while
+				// A against no target ends here with false.
+				if (!endsMatch(left, right)) {
 					notSimilar = true;
 				}
 			} catch (Exception e) {
@@ -165,7 +198,7 @@
 					if (!left.equals(right)) {
 						notSimilar = true;
 					}
-				} else {
+				} else if (!missingOnBothAccepted(left, right)) {
 					notSimilar = true;
 				}
 			} catch (Exception e) {
@@ -187,20 +220,8 @@
 					right = ((ForwardsVia) obj.getOriginalObject()).getSource();
 					logger.debug("right=" + right);
 				}
-				// Source follows the same rule as target: both must be present and share a guid.
-				if (((left != null) && (right != null))) {
-					if (((left != null) && (right == null))) {
-						notSimilar = false;
-					} else {
-						if (((left == null) && (right != null))) {
-							notSimilar = false;
-						} else {
-							if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-								notSimilar = true;
-							}
-						}
-					}
-				} else {
+				// Source follows the same rule as target, including when it is missing.
+				if (!endsMatch(left, right)) {
 					notSimilar = true;
 				}
 			} catch (Exception e) {
